The ad network tests only ever check the happy side of a full-screen show: the game asks, a row has filled, and the price comes back. The listener the tests hand to the controller already records a refusal, but no case ever reaches it. Nothing pins down what the game's side hears when it asks to show a slot that has no rows configured, or a slot whose every row stays silent past its request time. Cover both refusal cases so that a regression that reports a show for an empty slot is caught.

The test class drives the ad stack the way the app does. The launcher starts the ads, the shipped slots are saved and cleared, and most tests put back one slot with only the rows they want, then load it on the game screen. Full-screen shows go through `SdkManager.getInstance().showFullScreen(adzCode, tryShow)`, and `tryShow` records either "show " plus the price from `onTryShowSuccess` or "refused" from `onTryShowFailed`.

Every use of `tryShow` today expects a success. The BidMachine case expects "[show 2.5]", the timed-out row case expects "[show 5.0E-4]", and the Yandex timed-out case expects "[show 0.4]". The "refused" branch of the listener is written but never reached by any case, so the controller's refusal path is not covered here at all. If the controller started reporting a show, or stayed quiet, for a slot that cannot fill, none of these tests would notice.

There are two natural refusal situations this file can set up with what it already has. The first is a slot with no config at all. `start()` clears `AdConfigManager.getInstance().adzConfigs`, so a test that asks for "INTERSTITAL" without calling `load` asks for a slot the manager does not know. The second is a slot whose rows never answer. `AdStandIn.Answer.SILENT` already exists and is used by the two timeout cases, but those cases flip the answer back to FILL before the timeout passes, so the next row fills. If the answer stays SILENT, every row times out and nothing ever fills.

For the silent case I load "INTERSTITAL" with rows 678 and 481, the same pair the existing timeout case uses, and keep the answer SILENT. Then I run the looper for twice `AdapterBase.DEFAULT_REQ_OUT_TIME`, so both rows have had their full request time one after the other. After that, the show request should give "[refused]". I also call `showInterstitial()` afterwards and expect "[64:0]". That is the same message the Fyber floor case gets from its first show on a slot that has not filled, so it is the game-side view of the same refusal. `stop()` already resets `AdStandIn.answer` to FILL, so leaving it SILENT at the end of the test does not leak into other cases.

For the empty-config case I assert only on `shows`. It should be exactly "[refused]". I do not assert on `sent()` there. Whether the controller sends the game anything for an unknown slot is not something the existing cases settle, and pinning it would guess at behaviour rather than describe it.

Both new cases, and the three existing ones, repeat the same two lines: call `showFullScreen` with `tryShow`, then `run()`. The file already has `showBanner()` and `showInterstitial()` helpers for the game-facing show calls. A matching helper that takes the slot code keeps the new cases in the same style. It replaces the three repeated pairs without changing what they do, because the helper does exactly the call followed by `run()` that they do now. I prefer this to inlining the pair twice more. Each new case then reads as load, wait, show, assert, like its neighbours.

I considered making the refusal listener record the failure message, so a test could check why the show was refused. But the message text belongs to the controller and is not known from these lines. The existing assertions compare the whole `shows` list, so changing what "refused" records would change every refusal expectation for nothing. It stays as it is. I only mend its doc comment, which today speaks only of the price, to say it also records the refusal.

Take the silent slot as an example. Under the present lines there is simply no case for it, so a controller that reported "show 0.0" for a never-filled slot would pass everything. With the new case, that output gives `shows` as "[show 0.0]" against the expected "[refused]", and the test fails. The empty slot works the same way: a controller that threw or stayed silent leaves `shows` as "[]", and that fails against "[refused]" too.

The class comment describes the file as showing slots "through the waterfall controller when the game asks". That stays true, but it now also covers refusals, so I extend that sentence to say the controller refuses a slot that has nothing to show. Nothing in `start()` or `stop()` needs to change. The configs are cleared before each case and restored after, so the empty-slot case depends only on `start()` clearing them, which it does.

The edge cases to keep in mind are timing and state. The silent case must wait long enough for both rows, hence twice the default request time rather than once. It must not restore FILL before the show, or row 481 would fill as it does in the fallback case and the show would succeed. The empty-slot case must not call `load`, or the shipped slot would come back. Both cases should pin exactly one "refused" entry, so a double callback would also be caught.

@@ -49,7 +49,8 @@
 /**
  * The ad network families from the app's start: the launcher starts the ads from the shipped
  * config, one slot is left with the rows of one family, and it loads on the game screen and shows
- * through the waterfall controller when the game asks; the game gets its callbacks.
+ * through the waterfall controller when the game asks, or is refused when nothing has filled;
+ * the game gets its callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksTest {
@@ -59,7 +60,7 @@
     private Activity launcher;
     private Activity game;
 
-    /** The slot's price as the game's side hears it when its show starts. */
+    /** The slot's price as the game's side hears it when its show starts, or its refusal. */
     private final RewardVideoListener2.TryShowListener tryShow = new RewardVideoListener2.TryShowListener() {
         @Override
         public void onTryShowSuccess(String adCode, double cpm, int artProportion, String i) {
@@ -156,14 +157,19 @@
         run();
     }
 
+    /** Asks the waterfall controller to show the slot, as the game's side does. */
+    private void showFullScreen(String adzCode) throws InterruptedException {
+        SdkManager.getInstance().showFullScreen(adzCode, tryShow);
+        run();
+    }
+
     /** BidMachine bids client-side; its bid is the auction's price over a thousand. */
     @Test
     public void bidMachineInterstitialBidsTheAuctionPriceOverAThousand() throws InterruptedException {
         BidMachineSdkManager.getInstance().initSDK(game, "bidmachine-source", null);
         AdStandIn.price = 2500;
         load("INTERSTITAL", 870);
-        SdkManager.getInstance().showFullScreen("INTERSTITAL", tryShow);
-        run();
+        showFullScreen("INTERSTITAL");
         assertEquals("[show 2.5]", shows.toString());
         assertEquals("[65]", sent());
     }
@@ -239,8 +245,7 @@
         load("INTERSTITAL", 678, 481);
         AdStandIn.answer = AdStandIn.Answer.FILL;
         run(Duration.ofMillis(AdapterBase.DEFAULT_REQ_OUT_TIME));
-        SdkManager.getInstance().showFullScreen("INTERSTITAL", tryShow);
-        run();
+        showFullScreen("INTERSTITAL");
         assertEquals("[show 5.0E-4]", shows.toString());
         assertEquals("[65]", sent());
     }
@@ -319,8 +324,26 @@
         load("INTERSTITAL", 232, 678);
         AdStandIn.answer = AdStandIn.Answer.FILL;
         run(Duration.ofMillis(AdapterBase.DEFAULT_REQ_OUT_TIME));
-        SdkManager.getInstance().showFullScreen("INTERSTITAL", tryShow);
-        run();
+        showFullScreen("INTERSTITAL");
         assertEquals("[show 0.4]", shows.toString());
     }
+
+    /** A slot the config does not have is refused when the game asks to show it. */
+    @Test
+    public void slotWithoutConfigIsRefused() throws InterruptedException {
+        showFullScreen("INTERSTITAL");
+        assertEquals("[refused]", shows.toString());
+    }
+
+    /** A slot whose every row stays silent past its request time is refused, and its interstitial does not show. */
+    @Test
+    public void silentSlotIsRefused() throws InterruptedException {
+        AdStandIn.answer = AdStandIn.Answer.SILENT;
+        load("INTERSTITAL", 678, 481);
+        run(Duration.ofMillis(2 * AdapterBase.DEFAULT_REQ_OUT_TIME));
+        showFullScreen("INTERSTITAL");
+        assertEquals("[refused]", shows.toString());
+        showInterstitial();
+        assertEquals("[64:0]", sent());
+    }
 }
